The account's transit card query is all or nothing. If a single entry in the list from the service cannot be read, the whole query fails and the user sees none of their cards, including the good ones. A null entry is worse: it counts as success and hands the caller a list with a null in it.

Please make the query deliver every card that can be read, in the order sent, and leave out the rest. If the list has entries but none is readable, that must be a failure with code -2, never an empty success. Empty and missing lists should behave as they do now.

The conversion step takes the JSONArray from the service, turns the whole of it back into text and asks Gson for an AccountTransitCardInfo[] in one call. That makes the array the unit of failure. Gson either builds every element or throws, and a throw inside the map function goes straight to onError, where anything that is neither an ApiException nor an IOException becomes code -2 with an empty message.

So one bad entry costs the user every card. Take an array of three entries where the first and third are well-formed card objects and the second is the plain string "N/A". Today Gson meets a string where it expects an object, throws a JsonSyntaxException, and the caller gets onFail(-2, ""). The two good cards were in hand and are thrown away. With entries read separately, the same array gives onSuccess(0, cards) with two cards, first and third, in that order.

The null case fails in the other direction. For an array holding one card object and one JSON null, Gson fills the second slot with a Java null and raises nothing. Arrays.asList wraps that, and the caller receives a two-element list whose second element is null, reported as success. Any loop that touches a field of each card would then probably crash on the main thread, far from the cause. After the change that array gives a one-element list.

The cure is to make the single entry the unit of failure. I walk the JSONArray by index, convert each entry on its own, keep what converts and skip what does not. Each entry still goes through its text form and the same Gson reader into the same class, so a card that reads today reads to the same object afterwards.

For fetching an entry I use optJSONObject, which returns null both for a JSON null and for anything that is not an object. That folds the two odd cases into one check. Taking the raw value and calling toString on it would be riskier: a string entry loses its quotes that way, and a string that happened to contain JSON could be taken for a card.

The catch is for JsonParseException, not for every RuntimeException. It is the parent of JsonSyntaxException, so it covers the ways Gson says that the data does not fit. Something like a broken entity class is a programming fault and not a bad entry, and it should still travel to onError and surface as -2 instead of quietly emptying the list.

Skipping brings one danger of its own: if every entry is bad, a naive loop returns an empty list, and the user is told that the account has no cards. That is worse than an error, because it is false. So when the array has entries and none survives, the parser throws a JsonParseException. It is no ApiException or IOException, so it lands on the existing -2 branch, which is also the code an array of nothing but malformed entries gets today. No new code has to be invented.

One result does change there. An array holding only a null is a success today, with a one-element list containing null. From now on it is a failure with -2. I think that is right, since a null carries no card and the service did claim one entry, but it is a difference a caller can notice, so the comments should say plainly what counts as failure.

Two neighbouring cases must not move. An empty array has no entries to lose, so the check on the count keeps it an empty list and a success. A null array is still passed on as a null list, which onNext reports as code 2. I keep that test first in the parser, with its comment.

I considered filtering nulls after the existing array call, which would be a much smaller change. It only solves the null half: a malformed entry still throws before there is anything to filter. I also considered telling the caller how many entries were dropped. That would mean a new argument or code that the two fragments using this query would have to learn, and they gain nothing from it yet. A log line per skipped entry is enough for diagnosis.

That log line gives the index and the exception's class name, not its message. Gson's messages can quote the offending value, and here the value is card data, so I would sooner not write it out once per entry.

The conversion now has a loop, a catch and a rule about empty results, which is too much for an anonymous function in the middle of the Rx chain. I move it into a nested static class, CardListParser, which still implements Func1, so the chain reads as a single map call and keeps its place ahead of subscribeOn and observeOn. The returned list becomes an ArrayList instead of the fixed-size one. It supports everything the old one did, so code that only reads or replaces elements is unaffected. The file's opening comment, the method's comment and the one describing the error codes all need to state the new rule.

I leave the class package-private so that a test can call it directly without a network or the Android main thread. Such a test needs a working org.json on its classpath, which still has to be checked for this project. It should pin down five inputs: three entries with a bad middle one give two cards in order; a card followed by null gives one card; an array of only null or malformed entries throws JsonParseException; an empty array gives an empty list; and a null array gives null.

@@ -2,14 +2,16 @@
  * Fetches the account's transit cards on an IO thread, turns the returned JSON array into
  * AccountTransitCardInfo objects with Gson, and reports to a MiTsmCallback on the Android main
  * thread. At most one query stays subscribed at a time, because each new call and release()
- * unsubscribe the stored subscription. A successful list goes to onSuccess with code 0. A null
- * array or a thrown error ends in onFail.
+ * unsubscribe the stored subscription. Entries of the array that cannot be read are left out, and
+ * the remaining list goes to onSuccess with code 0. A null array, an array with entries of which
+ * none can be read, or a thrown error ends in onFail.
  */
 package com.miui.tsmclient.model.account;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miui.dalmedor.entity.AccountTransitCardInfo;
 import card.api.ApiException;
 import card.api.CardService;
@@ -17,11 +19,12 @@
 import com.miui.tsmclientsdk.MiTsmCallback;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Observer;
@@ -48,6 +51,8 @@
 
     /**
      * Each call replaces any earlier query. A query cancelled this way never reaches its callback.
+     * The list given to onSuccess holds only the cards that could be read, in the order the service
+     * sent them, so it can be shorter than the array received. It never contains null.
      */
     public void queryAccountTransitCards(final Context context, final MiTsmCallback callback) {
         // Cancel previous request.
@@ -64,21 +69,7 @@
                         return mTsmAuthManager.queryAccountTransitCards(context);
                     }
                 })
-                .map(new Func1<JSONArray, List<AccountTransitCardInfo>>() {
-                    @Override
-                    public List<AccountTransitCardInfo> call(JSONArray jsonArray) {
-                        // A null array is passed on as a null list so that onNext reports it as
-                        // failure code 2 instead of handing null to Gson.
-                        if (jsonArray == null) {
-                            return null;
-                        }
-                        Gson gson = new Gson();
-                        // For example, an array of two objects yields a two-element fixed-size
-                        // list. An empty array yields an empty list, which onNext still treats as
-                        // success.
-                        return Arrays.asList(gson.fromJson(jsonArray.toString(), AccountTransitCardInfo[].class));
-                    }
-                })
+                .map(new CardListParser())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AccountTransitCardInfo>>() {
                     @Override
@@ -90,7 +81,8 @@
                     public void onError(Throwable e) {
                         LogUtils.e("onError called! throwable: " + e);
                         // ApiException keeps the server's own code and message. IOException
-                        // maps to 2 and any other error to -2, both with an empty message.
+                        // maps to 2 and any other error, including a list without a single
+                        // readable card, to -2, both with an empty message.
                         if (e instanceof ApiException) {
                             ApiException authApiException = (ApiException) e;
                             callback.onFail(authApiException.mErrorCode, authApiException.mErrorMsg);
@@ -124,4 +116,57 @@
             mQueryAccountTransitCards.unsubscribe();
         }
     }
+
+    /**
+     * Turns the service's array into cards one entry at a time, so that an entry that cannot be
+     * read costs only itself and not the whole list.
+     */
+    static class CardListParser implements Func1<JSONArray, List<AccountTransitCardInfo>> {
+        private final Gson mGson = new Gson();
+
+        /**
+         * Returns the readable cards in their original order. Throws JsonParseException if the
+         * array has entries but none of them can be read, because an empty list would wrongly say
+         * that the account has no cards.
+         */
+        @Override
+        public List<AccountTransitCardInfo> call(JSONArray jsonArray) {
+            // A null array is passed on as a null list so that onNext reports it as failure code 2.
+            if (jsonArray == null) {
+                return null;
+            }
+            int count = jsonArray.length();
+            List<AccountTransitCardInfo> cards = new ArrayList<AccountTransitCardInfo>(count);
+            for (int i = 0; i < count; i++) {
+                AccountTransitCardInfo card = parseCard(jsonArray, i);
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+            // An empty array stays an empty list, which onNext treats as success.
+            if (count > 0 && cards.isEmpty()) {
+                throw new JsonParseException("no readable card in " + count + " entries");
+            }
+            return cards;
+        }
+
+        /**
+         * Returns the card at the given index, or null if that entry is not a readable card.
+         */
+        private AccountTransitCardInfo parseCard(JSONArray jsonArray, int index) {
+            // Gives null for a JSON null as well as for any entry that is not an object.
+            JSONObject entry = jsonArray.optJSONObject(index);
+            if (entry == null) {
+                LogUtils.e("card entry " + index + " skipped: not an object");
+                return null;
+            }
+            try {
+                return mGson.fromJson(entry.toString(), AccountTransitCardInfo.class);
+            } catch (JsonParseException e) {
+                // The exception's message can quote card data, so only its type is logged.
+                LogUtils.e("card entry " + index + " skipped: " + e.getClass().getSimpleName());
+                return null;
+            }
+        }
+    }
 }
